Once started, the navigation image keeps sliding out and back in until somebody cancels it. A screen that only wants to draw the eye two or three times has to time the animation itself and cancel at a guessed moment, which can cut a slide short. Let a caller say how many rounds one run should play, and be told when the image has come to rest after the last one. Cancelling must not count as finishing. Callers that set nothing must keep the endless loop they have today, and counts that make no sense should be rejected.

The view is a hint animation: it slides down while fading out, comes back from above while fading in, waits 300 ms and starts over. The header comment says this goes on until cancelled, and the end of the show phase bears that out. When the show set ends, the code has only two ways to go: if cancelled is true it resets the transform, otherwise it sets the 300 ms start delay and leads into the next hide. Nothing there can decide that enough rounds have been played.

That leaves a caller who wants a short hint with cancelAnimators() as the only way to stop. The navigation entry that owns the view calls hide(), cancelAnimators() and isAnimating() on it, so a bounded hint would need a timer there that knows the two 900 ms phases and the pause. If the timer fires a little early, the image jumps to rest in mid-slide; if it fires late, another round has already begun. The view itself knows exactly when a round is over, so the limit belongs here.

The natural place to decide is the end of the show phase, because that is the one moment in a round when the image is back in its resting place and fully visible. I count completed rounds there and compare the count with a limit. Stopping at the end of the hide phase would be wrong: the image would be faded out and displaced, and a reset would make it pop back in without its slide.

I considered setting cancelled once the limit is reached, since that branch already resets the view. But cancelled means that somebody stopped the animation, and I want a finished run to be distinguishable from a stopped one. Setting it from inside would blur that and still leave nobody informed. A separate branch between the cancelled case and the continuing case keeps the three outcomes apart: stopped, finished, go on. Cancelled stays first, so it wins if both conditions hold.

A built-in repeat count on the animators does not fit either. Each set covers only half a round, and a round is the hide set followed by the show set through their end listeners. Repeating one half would not produce the alternation, so a counter in the chain is the smaller and clearer tool.

The default matters most for compatibility. The limit starts as LOOP_INFINITE, which is -1, and isLoopLimitReached() returns false for that value whatever the counter says. Existing callers never touch the setter, so after each show they fall into the same else branch as before. The limit is any number from 1 upwards, or LOOP_INFINITE. Zero has no sensible reading, because hide() would have to start something it must not play, so setLoopCount() throws an IllegalArgumentException for it and for the other negative numbers rather than quietly looping forever.

Take a limit of 2 with a first call to hide(). In the present code there is no such limit: the first show ends, the hide set is delayed by 300 ms and started, and the same happens after the second show and after every later one. With the new lines the first show end raises finishedLoops from 0 to 1, 1 >= 2 is false, and the next hide is scheduled as usual. The second show end raises it to 2, 2 >= 2 is true, and the run finishes at rest. Going by the documented phases that is about 3900 ms: two rounds of 1800 ms and one pause between them, with no pause after the last. With a limit of 1, the first show end already finishes the run.

The counter has to belong to a run, not to the view. startHide() clears it next to cancelled, so a second hide() after a finished run plays the full number again, and so does one after a cancel in the middle of a round. The limit is read at each show end rather than copied at the start, so changing it during a run takes effect at the end of the current round. If it is lowered from 5 to 1 when three rounds are done, the fourth show end sees 4 >= 1 and stops there; comparing with >= instead of equality is what makes that safe.

Finishing by itself creates one situation that deserves care. startHide() calls initAnimators() on every run, and that method probably attaches its end listeners each time, relying on a cancel in between to clear them. A run that ends naturally has no such cancel, so the old listeners would remain, the next run would count every round twice and a limit of 2 would stop after one. finishLoops() therefore removes the listeners from both sets before anything else. I don't call cancelAnimators() for this, because cancelling the show set from inside its own end callback is more than the job needs.

The callback order follows from the same thought. animating is already false when the show end reaches the new branch, the listeners are gone and resetTransform() has run, so when OnLoopFinishListener is called the view is truly idle. A listener may call hide() straight away and it won't be ignored as a repeat. The listener gets the view as its argument, so one listener can serve several entries. It stays silent on cancel, and the comment on the interface says so.

One thing I leave alone: the hide set keeps its 300 ms start delay once it has been given one, so a later run on the same view probably begins with that pause. That is a property of reusing the set, not of the limit, and changing it would alter what existing callers see.

Tests should pin down that an unset limit keeps looping past several rounds; that limits of 1 and 2 finish after exactly that many shows, with translationY at 0, alpha at 1 and isAnimating() false; that a second run with limit 2 again plays two rounds, which guards the listener clean-up; that cancelling midway never notifies; and that 0 and -2 are rejected while -1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loops the view through hide and show animations until cancelled. Hiding slides it down by 30dp
+ * Loops the view through hide and show animations until cancelled, or until the number of rounds
+ * given to setLoopCount() has been played. Hiding slides it down by 30dp
  * while it fades out. It then jumps the same distance above its resting place and slides back in
  * while fading in, and after a 300 ms pause it hides again. hide() starts the cycle through
  * startHide(), whose two 900 ms sets chain into each other from their end listeners. The shared
@@ -26,6 +27,19 @@
 public class KGNavigationLocalImageView extends KGTransImageView {
 
     /**
+     * Value for setLoopCount(): keep looping until cancelAnimators() is called.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * Told when a run has played all its rounds and the view is back at rest. Not called when the
+     * run is cancelled.
+     */
+    public interface OnLoopFinishListener {
+        void onLoopFinish(KGNavigationLocalImageView view);
+    }
+
+    /**
      * Set by startHide() and both start listeners; cleared when the show set ends or on cancel, so
      * hide() ignores repeat calls during a cycle.
      */
@@ -42,6 +56,16 @@
      * end resets the view instead of hiding again.
      */
     private boolean cancelled;
+    /**
+     * Rounds to play per run, or LOOP_INFINITE. Read at the end of every show phase, so a new value
+     * also applies to a run that is under way.
+     */
+    private int loopCount = LOOP_INFINITE;
+    /**
+     * Show phases completed in the current run; startHide() sets it back to zero.
+     */
+    private int finishedLoops;
+    private OnLoopFinishListener loopFinishListener;
 
     public KGNavigationLocalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +125,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                finishedLoops++;
                 // Stopped during the show phase: return to zero offset and full alpha.
                 if(cancelled) {
                     resetTransform();
+                } else if(isLoopLimitReached()) {
+                    finishLoops();
                 } else {
                     if (hideAnimator != null && !hideAnimator.isRunning()){
                         //显示后等一定时间再消失
@@ -122,6 +149,29 @@
         cancelAnimators();
     }
 
+    /**
+     * Limits how many hide-and-show rounds one hide() call plays.
+     *
+     * @param count 1 or more, or LOOP_INFINITE (the default)
+     */
+    public void setLoopCount(int count) {
+        if(count < 1 && count != LOOP_INFINITE){
+            throw new IllegalArgumentException("loop count must be positive or LOOP_INFINITE: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @param listener called after the last round of a limited run, or null for none
+     */
+    public void setOnLoopFinishListener(OnLoopFinishListener listener) {
+        loopFinishListener = listener;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -131,12 +181,32 @@
             return;
         }
         startHide();
+    }
+
+    private boolean isLoopLimitReached() {
+        return loopCount != LOOP_INFINITE && finishedLoops >= loopCount;
+    }
+
+    /**
+     * Ends a run that has played all its rounds.
+     */
+    private void finishLoops() {
+        // The next run attaches its listeners again through initAnimators(); leftovers would make
+        // every round count twice.
+        hideAnimator.removeAllListeners();
+        showAnimator.removeAllListeners();
+        resetTransform();
+        // Last, so that the listener may call hide() again.
+        if(loopFinishListener != null){
+            loopFinishListener.onLoopFinish(this);
+        }
     }
 
     private void startHide() {
         // Clears an earlier cancel so the end listeners chain again; setting animating now makes
         // an immediate second hide() return early.
         cancelled = false;
+        finishedLoops = 0;
         animating = true;
         resetTransform();
         initAnimators();
